A ranking row shows at most three tag chips and silently drops any further tags, so a reader cannot tell that a book has more. Screens should be able to ask for a small "+N" counter after the chips, where N is the number of tags left out. It must be off by default, and tapping it should act like tapping the row, not a tag.

The chip loop in `bind()` adds a chip only while `tag.isNotBlank() && childCount <= 2`, so it stops at three chips. Tags after the third non-blank one are skipped without any trace in the row. A book with three tags and a book with six therefore look equally complete. The information needed for a counter is already at hand: the number of non-blank entries in `tags`, minus the number of chips in the flow layout once the loop ends.

I want this to be opt-in, because the row is created and bound by its epoxy model today and that model should keep getting exactly the current layout. A Boolean property next to the listeners, defaulting to false and set before `bind()`, fits how the view is already configured. The other obvious route is to raise the limit of three, but that only moves the cut-off and makes rows taller, and any remaining tags would still vanish silently. Counting only non-blank entries matters, because the loop skips blank ones and they must not inflate the number.

The counter should look like the chips, so I reuse the same layout and the same `recycledViews` pool. The lookup that takes a recycled view or inflates `ranking_item_book_tab` sits inside the loop now. I move it into a local function, so the tags and the counter share it. Since `removeAllViews()` runs after the children go into the pool, a counter from one bind becomes an ordinary pooled view for the next.

That reuse is where a mistake would hide. A recycled chip still carries the listener for its old tag, so the counter must clear it, or tapping "+2" would send a TAG event. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable = false` has to come after that call for the touch to pass on to the row. In the other direction nothing extra is needed: when a former counter becomes a tag chip, the loop sets its text and a new listener, and that makes it clickable again. The flow layout probably wraps a fourth child sensibly, but that has to be checked on a narrow screen.

With tags "a,b,,c,d,e", the present loop shows a, b and c and nothing more. With the option on, there are five non-blank tags and three chips, so "+2" follows c; with it off, the row still ends at c. With "a,b,c" the difference is zero and no counter appears either way. Tests should pin down both of these inputs, the default being off, and a second bind that turns a chip into a counter and back, checking that the counter never invokes `listener` and that the chip does so again.

@@ -3,7 +3,8 @@
  * title, score, a 1-based rank number, page views, the class label and up to three tag chips
  * parsed from the comma-separated tags. Tapping a chip sends a TAG event to listener, and tapping
  * the row calls mFlItemClick; both pass a copy of the book with its rank made 1-based. Chip views
- * are kept in recycledViews between binds and reused instead of inflated again.
+ * are kept in recycledViews between binds and reused instead of inflated again. The optional
+ * counter of hidden tags is one of these views too, but a tap on it counts as a tap on the row.
  */
 package com.alvozo.app.ui.ranking.epoxy_models
 
@@ -50,6 +51,10 @@
     /** The tag tap, under the name the click dispatcher reads it by. */
     val itemClickListener: Callback2? get() = mFlItemClick
     var visibleChangeListener: TwoArgCallback? = null
+    /**
+     * When true, a "+N" counter follows the chips if N tags did not fit. Set it before bind().
+     */
+    var showHiddenTagCount: Boolean = false
 
     fun bind() {
         Glide.with(binding.cover)
@@ -87,16 +92,17 @@
                 // bind can reuse them instead of inflating new ones.
                 recycledViews.addAll(children)
                 removeAllViews()
+                // A view is inflated only when no recycled chip is left, and with attachToRoot
+                // false, because addView attaches it below.
+                fun obtainChip(): TextView = recycledViews.removeLastOrNull() as TextView?
+                    ?: LayoutInflater.from(this@BookRankingItem.context).inflate(
+                        R.layout.ranking_item_book_tab,
+                        this,
+                        false
+                    ) as TextView
                 tags.forEachIndexed { index, tag ->
                     if (tag.isNotBlank() && childCount <= 2) {
-                        // A view is inflated with attachToRoot false only when no recycled chip is
-                        // left, because addView attaches it below.
-                        val navTab = recycledViews.removeLastOrNull() as TextView?
-                            ?: LayoutInflater.from(this@BookRankingItem.context).inflate(
-                                R.layout.ranking_item_book_tab,
-                                this,
-                                false
-                            ) as TextView
+                        val navTab = obtainChip()
                         navTab.text = tag
                         navTab.setOnClickListener {
                             // The copy replaces both classLabel and tabName with the tapped tag.
@@ -110,6 +116,16 @@
                         }
                         addView(navTab)
                     }
+                }
+                val hiddenTagCount = tags.count { it.isNotBlank() } - childCount
+                if (showHiddenTagCount && hiddenTagCount > 0) {
+                    val counter = obtainChip()
+                    counter.text = "+$hiddenTagCount"
+                    // A recycled chip still has its tag listener. setOnClickListener makes the view
+                    // clickable even for null, so isClickable is reset after it.
+                    counter.setOnClickListener(null)
+                    counter.isClickable = false
+                    addView(counter)
                 }
             }
         } else {
